For an item with a coupon, the share dialog gives the selling price and the after-coupon price the same plain look, and the poster prints the old selling price like any other text. A shopper cannot see at a glance which amount applies. The dialog also misspells the after-coupon label, using 劵 where the poster has 券. For coupon items, please show the superseded selling amount crossed out in both places, make the after-coupon amount stand out in the dialog, and use the same correct wording throughout. Items without a coupon should look as they do now.

The share flow shows prices in two places: on the poster drawn to a canvas, and in the dialog that opens around it. Both branch on whether shareModel.coupons equals "1", and both already know that a coupon item has two prices, shareModel.price and shareModel.zkFinalPrice. What they lack is any visual statement of how the two relate. The dialog joins them into one plain string, and the poster draws the selling price as a single run of uniform text.

Take a coupon item whose formatted prices come out as 99 and 79. The dialog today shows "【在售价】99元", a line break, then "【劵后价】79元", all in whatever style the text view has. Nothing tells the reader that 99 no longer applies. The poster line reads "在售价：99元" with no sign that it has been superseded either. Since the point of sharing such an item is the lower price, this is the one thing the layout should make obvious.

The wording problem has a simple cause: each label is typed out separately where it is used. The poster's tip says "券后价", while the dialog's string says "劵后价", with a different first character that looks almost identical. The poster's form is the correct one for a coupon. Fixing the character alone would work today, but the two literals could drift apart again, so I put the two labels into private constants, LABEL_SALE_PRICE and LABEL_COUPON_PRICE, and let both surfaces read them. The brackets in the dialog and the colon on the poster stay with their own surface, because they are layout and not wording.

For the dialog I build a SpannableStringBuilder, which the price view accepts as a CharSequence just as it accepts a String. A small helper, appendPrice, adds the bracketed label, remembers the length, adds the amount and puts the given spans on the amount only. The selling amount of a coupon item gets a StrikethroughSpan; the after-coupon amount gets a ForegroundColorSpan in colorPrimary. I keep the labels unstyled on purpose: a struck-out label is harder to read and says nothing extra.

With the same example the new dialog text is "【在售价】99元", a line break, then "【券后价】79元". The first label takes indexes 0 to 4, so the strike covers 5 up to but not including 8, which is exactly "99元". The line break sits at 8, the second label runs from 9 to 13, and the colour covers 14 up to but not including 17, which is "79元". Taking the start from the builder's length means longer prices shift these ranges without any further arithmetic.

The poster needs a different technique, because drawText takes a plain string and one paint, so spans have no effect there. I could wrap the line in a StaticLayout, but then the y coordinate would mean the top of the layout and no longer the text baseline, and the 550 sp position would need retuning. Splitting the line into two drawText calls is simpler. The label goes at the existing 23 sp, and the amount starts at that x plus the measured width of the label, on the same baseline. The text still reads "在售价：99元" in the same place, now with a line through "99元".

The strike on the poster is a flag on the shared textPaint, so it has to be switched off straight after the amount is drawn. If it stayed on, any later text drawn with that paint would come out crossed out as well. That is the easiest mistake to make here, so the new code says why the flag is cleared. Measuring the label uses the paint after its size has been set to 18 sp, so the offset fits the text actually drawn.

An item without a coupon must not change. In the dialog it still gets the single line "【在售价】99元", because appendPrice is called with no spans. On the poster the tip still reads "在售价", and the selling price line stays inside the coupon branch, so it is not drawn at all. The fragment that starts sharing calls shareCommodity with its share model, and neither that signature nor the model changes, so it needs no adjustment.

One thing still has to be checked by eye: if the price view in the layout already uses colorPrimary for its text, the colour on the after-coupon amount would not stand out, though the strike on the other amount would still separate the two. The dialog already uses that colour for the highlighted words of its share introduction, so it is the natural choice.

A test on the dialog should bind a coupon item and check the full text, that the strike span covers only the selling amount and that the colour span covers only the after-coupon amount. A second case with coupons set to something other than "1" should find one line and no spans. The poster is best compared by looking at both kinds of item, with attention to the text drawn after the struck amount.

@@ -27,6 +27,7 @@
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -238,10 +239,7 @@
                             AppUtil.getInstance().sp2px(context, 23f).toFloat(), AppUtil.getInstance().sp2px(context, 455f).toFloat(), null)
                     val zkFinalPriceStr = AppUtil.getInstance().formatNumString(shareModel.zkFinalPrice)
                     val spannableString = SpannableStringBuilder(zkFinalPriceStr)
-                    val tip = if (shareModel.coupons == "1")
-                        "券后价"
-                    else
-                        "在售价"
+                    val tip = if (shareModel.coupons == "1") LABEL_COUPON_PRICE else LABEL_SALE_PRICE
                     // len marks where the price digits end, so only the appended "元" gets the 12
                     // sp size; e.g. "19.9" makes "19.9元" with the span on index 4 to 5, while the
                     // digits use the paint's 24 sp.
@@ -277,7 +275,18 @@
                     // The original price line is drawn only for coupon items, because without a
                     // coupon the large price is already the selling price.
                     if (shareModel.coupons == "1") {
-                        canvas.drawText("在售价：" + AppUtil.getInstance().formatNumString(shareModel.price) + "元", AppUtil.getInstance().sp2px(context, 23f).toFloat(), AppUtil.getInstance().sp2px(context, 550f).toFloat(), textPaint)
+                        val salePriceLabel = LABEL_SALE_PRICE + "："
+                        val salePriceX = AppUtil.getInstance().sp2px(context, 23f).toFloat()
+                        val salePriceY = AppUtil.getInstance().sp2px(context, 550f).toFloat()
+                        canvas.drawText(salePriceLabel, salePriceX, salePriceY, textPaint)
+
+                        // Only the amount is struck through, so it is drawn separately, right
+                        // after the label. The flag is cleared again because the same paint draws
+                        // the text further down.
+                        textPaint.isStrikeThruText = true
+                        canvas.drawText("${AppUtil.getInstance().formatNumString(shareModel.price)}元",
+                                salePriceX + textPaint.measureText(salePriceLabel), salePriceY, textPaint)
+                        textPaint.isStrikeThruText = false
                     }
 
                     // 左上角
@@ -351,14 +360,20 @@
 
         ImageLoader.getInstance().loadImage(context, shareModel.pict_url, ivCommodityPic)
         commodityName.text = shareModel.title
-        val priceStr = "【在售价】" + AppUtil.getInstance().formatNumString(shareModel.price) + "元"
-        // A coupon item shows two lines, the selling price and the after-coupon price; any other
-        // item shows only the selling price.
-        price.text = if (shareModel.coupons == "1")
-            (priceStr + "\n【劵后价】"
-                    + AppUtil.getInstance().formatNumString(shareModel.zkFinalPrice) + "元")
-        else
-            priceStr
+        val salePrice = "${AppUtil.getInstance().formatNumString(shareModel.price)}元"
+        val priceText = SpannableStringBuilder()
+        // A coupon item shows two lines, the selling price struck through and the after-coupon
+        // price in the primary colour; any other item shows only the selling price, unstyled.
+        if (shareModel.coupons == "1") {
+            val couponPrice = "${AppUtil.getInstance().formatNumString(shareModel.zkFinalPrice)}元"
+            appendPrice(priceText, LABEL_SALE_PRICE, salePrice, StrikethroughSpan())
+            priceText.append("\n")
+            appendPrice(priceText, LABEL_COUPON_PRICE, couponPrice,
+                    ForegroundColorSpan(AppUtil.getInstance().getColor(R.color.colorPrimary)))
+        } else {
+            appendPrice(priceText, LABEL_SALE_PRICE, salePrice)
+        }
+        price.text = priceText
 
         val shareInvitation = SpannableStringBuilder("分享后，其他人注册会")
         // len is captured before the append, so the primary colour spans only the appended "增加邀请值"
@@ -547,6 +562,23 @@
         return shareImageList
     }
 
+    // Appends "【label】amount" and puts the spans on the amount alone, so the label keeps the
+    // style of the view.
+    private fun appendPrice(builder: SpannableStringBuilder, label: String, amount: String, vararg spans: Any) {
+        builder.append("【" + label + "】")
+        val start = builder.length
+        builder.append(amount)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Price labels shared by the poster and the share dialog, so both use the same wording.
+    private companion object {
+        const val LABEL_SALE_PRICE = "在售价"
+        const val LABEL_COUPON_PRICE = "券后价"
+    }
+
     // Holds the presenter only weakly, so a QQ callback arriving after the presenter is gone skips
     // dismissDialog but still shows its toast.
     private class MyQQShareListener constructor(commodityDetailPresenter: CommodityDetailPresenter) : IUiListener {
